Every identifier from this generator starts with the moment it was created: Unix seconds, then the millisecond remainder. Nothing lets a caller read that moment back, either from a fresh instance or from an identifier that was saved as a string earlier. Code that wants to know when an id was minted, for example to order or age stored reports, has to repeat the byte layout itself. Please make the creation time available on new instances and recoverable from any such identifier string. Malformed input should be rejected clearly rather than yield a wrong time.

The constructor reads `new Date().getTime()` into `millis`, splits it into whole seconds and a remainder, and packs both into the first six bytes handed to `CommonUtils.hexify`. Four bytes hold `(int) seconds` and two hold the remainder, both big-endian. The formatted value keeps those hex characters in order: the first 12 characters are seconds and millis, and the rest is counter, pid and the seed prefix. So the creation time is fully present in the string, but only as an implementation detail. The `millis` variable is overwritten with `millis % 1000` almost at once, so even the instance loses the full timestamp after construction.

There are two ways a caller meets an identifier. One is right after `new ObjectIdGenerator()`, where the exact time is on hand. The other is later, holding only the string, perhaps from another process run. I want to serve both. I will add a public final `timestampMillis` field, set from the unmodified `millis` before it is reduced. I will also add a static parser that takes an identifier string and returns Unix milliseconds. The field follows the style of `value`, which is also a public final field, so I am not adding a getter.

The field records the full `getTime()` result, not the value rebuilt from the bytes. For any real clock reading the two match. The seconds fit in 32 bits until well past 2100, and the parser reads them as unsigned, so they come back exactly. The field also costs nothing to compute.

For the parser I considered `Long.parseLong(id.substring(0, 8), 16)`, since the class already slices the hex string with `substring`. But `parseLong` accepts a leading `+` or `-`, so a string like "-0000001..." would come back as a negative time instead of being rejected. I will instead decode each of the first 12 characters myself with a small private helper. It accepts only `0`–`9`, `a`–`f` and `A`–`F`. The generator upper-cases its output, but lower-case input costs nothing to accept, and it covers identifiers that passed through systems that lower-case them. Anything else throws `IllegalArgumentException` naming the identifier. A null or anything shorter than 12 characters is rejected the same way before decoding starts.

A further check guards against plausible but foreign hex strings. The millisecond field comes from `millis % 1000` of a non-negative time, so it is always at most 999. If the four hex digits at positions 8–11 decode to more than 999, the string did not come from this generator, and I throw rather than return a skewed time. Characters after position 12 are not examined. The counter, pid and seed portions carry no time, and ignoring them keeps the parser working for identifiers from other processes, whose final 12 characters differ.

Take a clock reading of 1700000000123. The constructor computes seconds 1700000000, which is 0x6553F100, and remainder 123, which is 0x007B. The value therefore begins "6553F100007B". Today that is all anyone gets. With the change, `timestampMillis` holds 1700000000123, and the parser on that value decodes 0x6553F100 and 0x007B and returns 1700000000 × 1000 + 123, which is the same 1700000000123. A second input, "6553F10003E8" followed by anything, decodes the millisecond part to 1000, which is over 999, and is rejected. "6553F1Z0007B..." fails on the Z.

Nothing existing changes. The byte layout, `value`, `toString`, `RANDOM_SEED`, the counter and `toTwoBytes` behave as before. The one new statement in the constructor only copies a local before it is reduced. The public no-argument constructor keeps its signature, and no caller has to do anything differently. The header comment describes the layout, so I will add a sentence saying the time can be read back and how.

Tests should pin the round trip: for a fresh instance, parsing `value` must equal `timestampMillis`. They should also cover a fixed string such as the "6553F100007B..." example, lower-case input giving the same result, a string of exactly 12 characters being accepted, and an 11-character string, a null, a sign character, a non-hex letter, and a millisecond field of 03E8 each throwing `IllegalArgumentException`.

One edge I will leave alone is a clock set before 1970. There the cast and modulo in the constructor would already produce odd bytes, and the parser would usually reject the negative remainder, or otherwise return an unsigned reinterpretation that differs from the field. That is a pre-existing property of the encoding, not something this feature should paper over.

@@ -2,7 +2,8 @@
  * Builds an upper-case hex identifier from 10 bytes: the current Unix seconds (4 bytes, big-endian
  * as ByteBuffer writes by default), then the millisecond remainder, a process-wide counter and the
  * process id (2 bytes each). The first 12 characters of a seed hashed once per class load follow
- * those bytes.
+ * those bytes. The creation time can be read back from any such identifier with
+ * parseTimestampMillis, and is also kept on each instance as timestampMillis.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static final String RANDOM_SEED = CommonUtils.sha1(UUID.randomUUID().toString() + System.currentTimeMillis());
     public final String value;
     /**
+     * Unix milliseconds read from the clock when this identifier was built; the first 12 hex
+     * characters of value encode the same moment.
+     */
+    public final long timestampMillis;
+    /**
      * Shared by all instances; incrementAndGet makes concurrent constructors read distinct values,
      * and the first identifier uses 1.
      */
@@ -32,6 +38,7 @@
     public ObjectIdGenerator() {
         super();
         long millis = new Date().getTime();
+        this.timestampMillis = millis;
         long seconds = millis / 1000;
         millis = millis % 1000;
         ByteBuffer buf = ByteBuffer.allocate(4);
@@ -66,6 +73,30 @@
         this.value = String.format(Locale.US, format, args).toUpperCase(Locale.US);
     }
 
+    /**
+     * Reads back the creation time, in Unix milliseconds, from an identifier built by this class.
+     * Only the first 12 hex characters (seconds, then millisecond remainder) are examined, so
+     * identifiers from other processes are accepted as well. Upper- and lower-case hex both work.
+     */
+    public static long parseTimestampMillis(String id) {
+        if (id == null || id.length() < 12) {
+            throw new IllegalArgumentException("Identifier too short: " + id);
+        }
+        long seconds = 0;
+        for (int i = 0; i < 8; i++) {
+            seconds = (seconds << 4) | ObjectIdGenerator.hexDigit(id, i);
+        }
+        long millis = 0;
+        for (int i = 8; i < 12; i++) {
+            millis = (millis << 4) | ObjectIdGenerator.hexDigit(id, i);
+        }
+        // The constructor only ever writes a remainder of 0..999 here.
+        if (millis > 999) {
+            throw new IllegalArgumentException("Not a timestamp-based identifier: " + id);
+        }
+        return seconds * 1000 + millis;
+    }
+
     public static byte[] toTwoBytes(long givenLong) {
         ByteBuffer buf = ByteBuffer.allocate(2);
         buf.putShort(((short)givenLong));
@@ -74,6 +105,20 @@
         return buf.array();
     }
 
+    private static int hexDigit(String id, int index) {
+        char c = id.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex identifier: " + id);
+    }
+
     @Override
     public final String toString() {
         return this.value;
